When a word is left out of the recolored sentence, for example because its dp_message is neither normal nor omitted, the shown text is shorter than the original. The first punctuation offset that falls past its end makes the reinsertion fail, and every remaining mark is silently lost. Marks that cannot land at their offset should go at the end, and nothing should be inserted when no word was shown.

After the words are appended, `spannableString` walks `hashMapList` in ascending order and calls `editable.insert(hashMap.get(key), key)` for each mark. The offsets come from the original text. They only line up if every word of that text was appended. The word loop drops any word whose dp_message is not normal or omitted, so the displayed text can be shorter. As soon as an offset exceeds the current length, `insert` throws. The surrounding catch swallows the exception, which also abandons the loop, so one bad offset costs every mark after it. The in-code comment says as much, which makes it a known weakness rather than a surprise.

Take "Hi, you." with "you" dropped. The shown text is "Hi". The marks are ',' at 2, ' ' at 3 and '.' at 7. Today ',' and ' ' land, giving "Hi, ". Then the '.' at 7 is past length 4 and throws, so the view ends as "Hi, ". If I clamp each offset to `editable.length()`, the final mark goes to the end and the view reads "Hi, .". Marks that still fit are placed exactly as before. An in-range offset is untouched by `Math.min`, so sentences where every word is shown come out identical to today.

I also want to handle the case where no word was shown at all. Then `getEditableText()` may be null on a view that was never appended to, and the insert fails with a null pointer that the catch hides. Or it is an empty editable. In that case a mark at offset 0 still lands and the rest throw. With the text "\"Hi\"" the view would show only a lone quote. Punctuation with no words is meaningless in this view, so I skip reinsertion when the editable is null or empty. The view stays blank, which is what `setText("")` already left.

I considered subtracting the length of each dropped word from later offsets, since the word-only position of mark i is its offset minus i. But insertion and repetition kinds of dp_message probably describe words that are not in the original text at all. Shifting for those would misplace marks that are correct today. Clamping is the safe, local improvement. Marks in the middle of a sentence after a dropped word can still land a few characters late, as they do now. I keep the try/catch as a last resort, in the file's own style.

Two comments need updating. The loop comment claims an out-of-range offset throws, and the class header says marks go back "at those offsets". Both now need to mention the end-of-text fallback. A test should pin down three things. First, a sentence whose last word is dropped still gets its final punctuation. Second, a fully shown sentence is reproduced exactly, with "Hi, you." giving "Hi, you.". Third, an empty display stays empty.

@@ -4,8 +4,8 @@
  * `OnEvaluateListener`. The displayed text is then rebuilt word by word in two colors that reflect
  * each word's score. Punctuation and spaces are not part of the result words. So `splitMyContent`
  * records their positions in the original text before evaluation, and `spannableString` puts them
- * back at those offsets afterwards. The text view, text and evaluator are static, so every
- * instance of the helper shares them.
+ * back at those offsets afterwards, or at the end of the text when an offset lies past it. The
+ * text view, text and evaluator are static, so every instance of the helper shares them.
  */
 package com.elsavan;
 
@@ -243,17 +243,21 @@
             // gives "Hi,you", " " at 3 gives "Hi, you", and "." at 7 gives "Hi, you.".
             if (mTextView != null) {
                 Editable editable = mTextView.getEditableText();
-                if (hashMapList != null && hashMapList.size() > 0) {
+                // When no word was shown there is nothing to attach the marks to, so the view
+                // stays empty instead of showing stray punctuation.
+                if (editable != null && editable.length() > 0 && hashMapList != null && hashMapList.size() > 0) {
                     try {
 
                         // The list is in ascending offset order, and each insertion shifts later
                         // text by one. Inserting in that order is what makes every later offset
-                        // land correctly. An offset past the current length throws, and the catch
-                        // below swallows it.
+                        // land correctly. A word left out of the display makes the text shorter
+                        // than the original, so an offset past the current length is clamped to
+                        // the end instead of throwing and losing every remaining mark.
                         for (int i = 0; i < hashMapList.size(); i++) {
                             HashMap<String, Integer> hashMap = hashMapList.get(i);
                             for (String key : hashMap.keySet()) {
-                                editable.insert(hashMap.get(key), key);
+                                int offset = hashMap.get(key);
+                                editable.insert(Math.min(offset, editable.length()), key);
                             }
                         }
                     } catch (Exception e) {
